The UDP client gives callers no say in which source port it uses when the bind address is null or has port 0. The port is either left to the system or drawn from a fixed span of 1024 to 65534, so a host whose firewall only lets a narrow block of source ports through cannot use it reliably. Let an application confine such binds to an inclusive port range for the whole process, and lift that again. While a range is set, no bind may leave it, even during startup: if no port can be had, the bind fails with a clear error. Explicit ports, and behaviour with no range set, stay as they are.

The source port is decided in bind2 and bindRandomPort. When bind2 gets a null address, or an InetSocketAddress whose port is 0, it hands over to bindRandomPort, which computes 1024 + random.nextInt(0xfc00 - 1). That draw runs from 0 to 64510, so the port lies between 1024 and 65534. Nothing a caller can set influences those bounds.

There are also two ways in which no random port is used at all. While delayBind is true, bindRandomPort sleeps 2 ms, looks again, and returns with bound still false if nothing has changed. And when all 1024 attempts throw SocketException, the method ends silently with bound false. In both cases bind2 carries on: a non-null address is bound with its port 0, and a null one leaves the channel unbound, so the system ends up choosing.

That fallback is sensible when any port will do. It is wrong for a host where only a certain block of source ports is let through, because a datagram sent from elsewhere simply gets no answer, and the caller sees what looks like an unresponsive peer. So a configurable range is only half of the need; the other half is that a configured range must never be quietly abandoned.

The setting belongs next to delayBind, as static state shared by all clients. The file header describes sendAndReceive as the whole exchange from bind to cleanup, with a fresh client for each call, so a range held per instance would not reach the callers who use that route. A static setter beside setDelayBind fits the way this class is already configured.

Two separate static ints for the ends of the range would be the obvious storage, but a bind on one thread could then read the low end of one setting and the high end of another. I keep both ends in a small immutable PortRange and publish it through one volatile reference. A null reference means that nothing is configured, which is also how the setting is lifted.

The setter refuses nonsense at once with IllegalArgumentException: a low end under 1, a high end over 65535, or a low end above the high one. A range of a single port is legal, since low may equal high. I do not forbid ports under 1024. Whether a process may bind those is for the platform to say, and a refusal arrives as a failed bind like any other.

bindRandomPort is public and declares no checked exception, so I leave its signature alone and keep it silent on failure. The work moves to a private method, tryRandomPort, which takes the range as an argument and returns the last SocketException, or null if it bound a port or tried none. bind2 already declares SocketException, so it is the right place to raise the failure. It reads the range once and uses that same value both for the attempt and for deciding whether to fall back, so a concurrent change cannot split the decision.

delayBind needs a deliberate choice. NextIntTask draws a number from the shared generator and then calls setDelayBind(false), so the flag probably exists to keep early callers from waiting while the generator gets its seed. With no range I keep that path exactly, including the 2 ms sleep and the swallowed interrupt. With a range there is no acceptable port to fall back on, so the flag is ignored and the first draw may have to wait. Whether that wait counts against the client's timeout depends on how NioClient sets its deadline, which still has to be checked.

The drawing itself also has to change for small ranges. Today each attempt is independent, so a port that has just failed can be drawn again. Over 64511 ports that hardly matters, but over a handful it wastes attempts, and running out of attempts would not prove that every port was tried. I remember the ports already tried in a HashSet, and when a draw repeats one I step upwards to the next untried port, wrapping from the high end to the low end.

The number of attempts becomes the smaller of the range size and 1024. A range of up to 1024 ports is therefore covered completely, and because there is always an untried port left at each attempt, the stepping loop terminates. For larger ranges the old limit stays, so a bind address that is not local to the machine does not cause tens of thousands of pointless binds. I prefer the set to a shuffled array of all ports, since a first attempt that succeeds then costs one entry instead of an array as long as the range.

Take a range of 4000 to 4003 with 4000, 4001 and 4002 occupied. Under the present lines bind2(null) knows nothing of it: with delayBind true the channel stays unbound, and with delayBind false a draw of 0 gives 1024 and only draws of 2976 to 2979 would land in the block. Under the new lines the size is 4. A draw of 1 gives 4001, which fails; a second draw of 1 steps on to 4002, which fails; a draw of 3 gives 4003, which binds, and bound becomes true.

If 4003 is occupied as well, the four attempts end with the last SocketException in hand, and bind2 throws a BindException saying that it could not bind a UDP port between 4000 and 4003, with that exception as its cause. BindException is a SocketException, so the declared type of bind2 still covers it. The comment on sendAndReceive says cleanup runs even when bind throws, so the failure should not leave a channel open there.

With no range set, the same loop runs over a default PortRange of 1024 to 65534, whose size is 64511, the very bound used in the draw today. A failure there still falls through to the direct bind or the unbound channel. The only difference is that the 1024 attempts now go to 1024 different ports. An address with an explicit port never enters the branch, so it is bound as given even when it lies outside a configured range.

A test should occupy all but one port of a small range and check that bind2(null) lands on the free one, with delayBind both true and false. It should then occupy the last port too and expect BindException, for a null address and for a loopback address with port 0. Further cases are an explicit port outside the range, the rejected bounds, and a bind after the range is lifted with every port in it still taken, which must succeed again. Since the setting is static, each test has to lift it afterwards, or it leaks into the next one.

@@ -2,13 +2,16 @@
  * UDP client over a DatagramChannel held by NioClient's selection key. sendAndReceive binds,
  * connects, sends one datagram, waits until the key is readable or the deadline passes, reads one
  * reply, and always cleans up. A null or port-0 bind address can get a random port from a shared
- * SecureRandom. That happens only when delayBind is false, and otherwise the port is left to the
- * system. Loading the class starts a thread that runs NextIntTask.
+ * SecureRandom. With no port range set, that happens only when delayBind is false, and otherwise
+ * the port is left to the system. Once setPortRange has been called, such a bind draws from that
+ * range whatever delayBind says, and fails rather than use a port outside it. Loading the class
+ * starts a thread that runs NextIntTask.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -16,15 +19,25 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UdpClient extends NioClient {
 
     static public SecureRandom random = new SecureRandom();
     /**
      * Shared by all instances and volatile, so a setDelayBind call from another thread is seen by
-     * bindRandomPort. While it is true, random ports are skipped.
+     * bindRandomPort. While it is true, random ports are skipped, unless a port range is set.
      */
     static public volatile boolean delayBind = true;
+    /**
+     * The ports drawn from when no range has been set.
+     */
+    static private final PortRange DEFAULT_RANGE = new PortRange(1024, 65534);
+    /**
+     * The range set by setPortRange, or null when there is none. Shared by all instances.
+     */
+    static private volatile PortRange portRange = null;
     public boolean bound = false;
 
     public UdpClient(long timeout) throws IOException {
@@ -34,6 +47,41 @@
     static public boolean setDelayBind(boolean b) {
         delayBind = b;
         return b;
+    }
+
+    /**
+     * Confines the source port of every later bind that leaves the port open, that is, one with a
+     * null address or port 0. Both ends are included. An address with an explicit port is still
+     * bound as given.
+     */
+    static public void setPortRange(int low, int high) {
+        if (low < 1 || high > 65535 || low > high)
+            throw new IllegalArgumentException("invalid port range: " + low + " to " + high);
+        portRange = new PortRange(low, high);
+    }
+
+    /**
+     * Lifts the restriction made by setPortRange.
+     */
+    static public void clearPortRange() {
+        portRange = null;
+    }
+
+    /**
+     * An inclusive span of ports. Immutable, so a bind always sees both ends of one setting.
+     */
+    static private final class PortRange {
+        final int low;
+        final int high;
+
+        PortRange(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        int size() {
+            return high - low + 1;
+        }
     }
 
     /**
@@ -59,27 +107,44 @@
     }
 
     /**
-     * Sleeps 2 ms and checks delayBind again, so a concurrent setDelayBind(false) can still take
-     * effect. If it is still true, the method returns with bound false and bind2 falls back. An
-     * interrupt during the sleep is swallowed.
+     * Binds to a random port from the range in force. If no port is bound, the method returns with
+     * bound false and reports nothing.
      */
     public final void bindRandomPort(InetSocketAddress baddr) {
-        if (delayBind) {
+        tryRandomPort(baddr, portRange);
+    }
+
+    /**
+     * With a null range, sleeps 2 ms and checks delayBind again, so a concurrent
+     * setDelayBind(false) can still take effect. If it is still true, no port is tried. An
+     * interrupt during the sleep is swallowed. With a range, delayBind is ignored, because a port
+     * picked by the system could lie outside it; the first draw may then wait for the generator.
+     * Returns the last bind failure, or null if a port was bound or none was tried.
+     */
+    private SocketException tryRandomPort(InetSocketAddress baddr, PortRange range) {
+        if (range == null) {
+            if (delayBind) {
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                }
+                if (delayBind)
+                    return null;
+            }
+            range = DEFAULT_RANGE;
+        }
+        DatagramChannel dc = (DatagramChannel) key.channel();
+        // Tries up to 1024 different ports and stops at the first successful bind. A range of 1024
+        // ports or fewer is covered completely.
+        int attempts = Math.min(range.size(), 1024);
+        Set<Integer> tried = new HashSet<Integer>();
+        SocketException last = null;
+        for (int i = 0; i < attempts; i++) {
+            int randomPort = range.low + random.nextInt(range.size());
+            // On a repeated draw, step up to the next untried port, wrapping at the high end.
+            while (!tried.add(randomPort))
+                randomPort = randomPort == range.high ? range.low : randomPort + 1;
             try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-            }
-            if (delayBind)
-                return;
-        }
-        DatagramChannel dc = (DatagramChannel) key.channel();
-        // Tries up to 1024 random ports and stops at the first successful bind. If every attempt
-        // throws SocketException, bound stays false and nothing is reported.
-        for (int i = 0; i < 1024; i++) {
-            try {
-                // nextInt(0xfc00 - 1) yields 0 to 64510, so ports run from 1024 to 65534. For
-                // example, a draw of 0 gives 1024 and a draw of 64510 gives 65534.
-                int randomPort = 1024 + random.nextInt(0xfc00 - 1);
                 InetSocketAddress addr = null;
                 if (baddr != null)
                     addr = new InetSocketAddress(baddr.getAddress(), randomPort);
@@ -87,23 +152,33 @@
                     addr = new InetSocketAddress(randomPort);
                 dc.socket().bind(addr);
                 bound = true;
-                return;
+                return null;
             } catch (SocketException se) {
-                // Ignore.  Just try again.
-            }
-        }
+                // Keep it for the caller and try another port.
+                last = se;
+            }
+        }
+        return last;
     }
 
     /**
      * A random port is tried only for a null address or an InetSocketAddress with port 0. If that
-     * does not bind, a non-null address is bound directly and a null one leaves the channel
-     * unbound.
+     * does not bind and a port range is set, BindException is thrown. With no range, a non-null
+     * address is then bound directly and a null one leaves the channel unbound.
      */
     public void bind2(SocketAddress baddr) throws SocketException {
         if (baddr == null ||
                 ((baddr instanceof InetSocketAddress) && ((InetSocketAddress) baddr).getPort() == 0)) {
-            bindRandomPort((InetSocketAddress) baddr);
+            // Read once, so the attempt and the fallback decision follow the same setting.
+            PortRange range = portRange;
+            SocketException failure = tryRandomPort((InetSocketAddress) baddr, range);
             if (bound) return;
+            if (range != null) {
+                BindException be = new BindException("could not bind a UDP port between "
+                        + range.low + " and " + range.high);
+                be.initCause(failure);
+                throw be;
+            }
         }
         if (baddr != null) {
             DatagramChannel dc = (DatagramChannel) key.channel();
